In the alarm's repeat-day list, only colour shows whether a day is switched on. In dark mode the label is white either way, so the background tint is the only cue, and a theme colour close to the background makes it easy to miss. Screen readers get no on/off state at all.

Enabled days should carry a visible check mark, and accessibility services should present each entry as a checkbox that is on or off, still read by its day label alone. Toggling a day must not shift the layout; slightly wider entries are acceptable. Colours and click behaviour stay as they are.

Each entry is a Row whose background is the theme colour when day.enable is true and Color.Transparent otherwise. The label colour follows from day.enable || isDark: white if either holds, black only for a disabled day in light mode. Both signals are colour. In light mode there are at least two of them, the tint and the white or black text. In dark mode the text is white regardless, so the tint alone separates an enabled day from a disabled one.

For someone using a screen reader the situation is worse. The Row has a clickable with nothing but an onClick, so the accessibility tree gets a text and a click action. Nothing in it says that the entry is something with two states, nor which state it is in. A person could activate a day and have no way to learn from the entry itself whether the alarm now repeats on it.

Take a day labelled "Mon" with enable true and isDark true. Today it draws a white "Mon" on the theme colour, and with enable false it draws the same white "Mon" on a transparent background; the semantics of the two are identical. With the change, the first shows a white check mark before the white label and reports ToggleableState.On, while the second shows only the label and reports ToggleableState.Off. In light mode the disabled day keeps its black label and likewise has no visible mark.

For the semantics I keep clickable and give it Role.Checkbox, then set toggleableState through a semantics modifier on the same Row. The toggleable modifier is the obvious alternative, but its callback receives a Boolean, whereas the handler here is an object passed straight to onClick and built from the day, the view model and the activity. Wrapping it only to throw the Boolean away would gain nothing. Checkbox fits better than a radio button or a tab, because several repeat days can presumably be on together. The handler very likely flips the day's flag, though that is worth confirming, since the checkbox role promises it.

For the visual cue I considered a heavier font or an underline. A heavier weight changes the width of the label as it toggles, and an underline reads as a link. A check mark is unambiguous and matches what the screen reader now says. It takes labelColor, so on an enabled day it is white on the tint just like the label, and no new colour decision enters the code.

The mark has to keep its space when the day is off, otherwise tapping an entry would change its width and probably push its neighbours. I therefore always compose it and draw it in Color.Transparent for a disabled day. The price is that every entry becomes wider by the glyph plus 5 dp of start padding, including the disabled ones. That is acceptable, but the list should be looked at on a narrow phone, because how much room it has is decided elsewhere.

An always-present glyph brings one trap: its text would be merged into the entry and read aloud, even for a day that is off. The mark therefore clears its own semantics, leaving the label as the only text and the checkbox state as the only statement of on or off. Without that, a disabled "Mon" could be announced with a check mark in front of it, which is worse than today's silence.

AlarmEditScreenKt constructs this class inside its itemContent, and the constructor and invoke signature keep their shape, so that call needs no attention. A Compose UI test should pin down that an enabled day is reported as on and a disabled one as off, that both have the checkbox role and a click action, and that the entry's text is just the day label in both cases. It should also compare the width of the same label enabled and disabled and expect them equal. Whether the mark is visible only for the enabled day is best checked with a screenshot in dark mode, where the old cue is weakest.

@@ -1,6 +1,7 @@
 /*
  * Draws one entry of a list of DayEnable values as a clickable text label, tinted with the theme
- * color when that day is enabled. The class is a composable function object called with a lazy
+ * color and check-marked when that day is enabled. Accessibility services see the entry as a
+ * checkbox that is on or off. The class is a composable function object called with a lazy
  * item scope and an index. It picks the day by index, styles the row and text from the day's
  * enable flag, the dark flag and the device type, and hands clicks to an
  * AlarmEditScreenRepeatViewThemeSixClosure1x3x1x1 built from the day, view model and activity.
@@ -18,7 +19,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,8 +54,13 @@
                 .padding(8.dp)
                 .background(if (day.enable) theme else Color.Transparent)
                 .clickable(
+                    role = Role.Checkbox,
                     onClick = AlarmEditScreenRepeatViewThemeSixClosure1x3x1x1(day, alarmClockViewModelObj, mainActivity)
-                ), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
+                )
+                // The tint says nothing to a screen reader, so the on/off state is given here.
+                .semantics {
+                    toggleableState = ToggleableState(day.enable)
+                }, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
         ) {
             val label = day.day
             // Tablets get 18 sp text, other devices 14 sp.
@@ -59,6 +71,11 @@
             val labelColor = if (day.enable || isDark) {
                 Color.White
             } else Color.Black
+            EnabledMark(
+                color = if (day.enable) labelColor else Color.Transparent,
+                fontSize = fontSize,
+                fontWeight = fontWeight
+            )
             Text(
                 text = label,
                 modifier = Modifier.padding(5.dp, 3.dp, 5.dp, 3.dp),
@@ -68,4 +85,20 @@
             )
         }
     }
+
+    // Check mark in front of the label. It is drawn transparent for a disabled day instead of being
+    // left out, so the entry keeps its width when the day is toggled. Its semantics are cleared
+    // because the row already reports the state and the glyph must not be read aloud.
+    @Composable
+    private fun EnabledMark(color: Color, fontSize: TextUnit, fontWeight: FontWeight) {
+        Text(
+            text = "\u2713",
+            modifier = Modifier
+                .clearAndSetSemantics { }
+                .padding(start = 5.dp, top = 3.dp, bottom = 3.dp),
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight
+        )
+    }
 }
